The side menu's entries are described in three separate places. Each entry is looked up, tagged and given the click listener one by one in the setup code, and the click handler then picks the action with a switch over resource ids. The tags are set but the click handler never reads them. Adding or renaming an entry means keeping all of these in step by hand. The switch also only compiles while resource ids are compile-time constants. I want each menu entry declared once and clicks dispatched from that declaration. Every entry must keep exactly its current behaviour.

Today `init()` finds twelve `LinearLayout` rows with twelve separate `findViewById` calls. It gives each row a string tag with twelve `setTag` calls and registers `this` as the listener twelve times. After that it hides the modify-url row. `onClick` then computes `String tag = v.getTag().toString()` and never uses it. It switches on `v.getId()` against the same twelve `R.id` values and collects an `intentTo` class and a `Bundle` along the way. At the end it starts an activity if `intentTo` was set. So every menu entry is named three times, in the lookup, in the tag and in the case label, and nothing ties those three together. A row that is looked up but has no case does nothing when tapped, and the compiler gives no warning about it.

The switch on resource ids has a second, more mechanical problem. A Java `switch` needs its case labels to be compile-time constants. The `R.id` fields only qualify while the generated resource class declares them `final`. Build setups that generate non-final resource ids reject this method outright. The rest of the file already uses `R.id` and `R.string` values only as ordinary values, which works either way. The switch is the one construct that depends on the ids being constant.

My plan is to declare the menu once as a private nested enum, `MenuEntry`. Each constant carries the row's view id and the tag string that `init()` sets today, with the same twelve pairs: `layout_menu_nav_msg` with "menu_msg", and so on down to `layout_menu_nav_modify_url` with "menu_modify_url". Using `R.id` values as enum constructor arguments is plain runtime initialisation, so it does not care whether they are final. Switching on the enum itself is always legal.

`init()` then becomes a loop over `MenuEntry.values()`. For each entry it finds the row, sets the entry's tag, registers the listener and stores the row in an `EnumMap<MenuEntry, LinearLayout>` field. `btnLogOut` is taken from that map, so `setView()` and the logout success callback keep using the same field they use now. The modify-url row is hidden through the map, so that row stays `View.GONE` exactly as before. The two text views are not menu entries and keep their own lookups. I clear the map at the start of `init()` so that calling `setView()` twice leaves it holding only the current rows.

Dispatch moves from the id to the tag. `onClick` resolves `v.getTag()` through a small `fromTag` lookup on the enum and switches on the result. I considered keying the lookup on `v.getId()` instead. Going through the tag makes the tags the class already sets do real work and removes the dead local variable. Since the tags and ids now come from the same enum constant, the two cannot drift apart. `fromTag` returns null for a missing or unknown tag, and `onClick` then returns without doing anything. Today an unmatched id also does nothing, because the switch has no default. A null tag would have thrown on `toString()`. That case cannot arise, because the listener is only ever registered on rows that `init()` has just tagged.

I don't want to rebuild the `intentTo`/`bundle` accumulator inside a switch over the enum. Instead each case calls a small, named action, because that accumulator is the awkward part of the present method. The order-history and pick-up cases share a `switchOrderTab(viewType)` helper. It builds the bundle with `view_type` and calls `acFragment.setChangeTag(AppCache.TAB_ORDER_HISTORY_TITLE, bundle)` as now. The pick-up value keeps its exact characters, "picked＿up" with the full-width underscore, because the receiving tab probably compares against that literal. The official-site and fan-page cases go through `openWebInfo(title, url)`. It puts "title" and "url" into a bundle and starts `BaseWebInfo`. The titles are still `channel_name` plus "官網" or "粉絲專頁", and the urls still come from `official_website` and `fan_page`. The ticket case goes through `openMemberTicket()`. It checks `MemberHelper.checkMemberLogin(dbHelper)` and opens `MemberTicketMain` or `Login`. Both member-terms rows still fall through to one action, `showTermsDialog()`. It looks up the "PRIVACY" terms url from the cache and shows the `WebDialog` titled "會員條款". I am deliberately not splitting those two rows apart, because that would change behaviour. Messages, push settings, share, logout and modify-url keep calling the existing private methods.

The tail of the old `onClick` sets the class on an Intent, attaches extras only when the bundle has keys, and calls `startActivity`. That becomes `startPage(Class<?>, Bundle)`, shared by the ticket and web actions. It keeps the "only when non-empty" rule and also accepts a null bundle. The ticket page therefore still starts with no extras, and the web page still gets its two keys.

Take the order-history row as an example. Today a tap yields the id `R.id.layout_menu_nav_order_history`, which sets `view_type` to "all" and calls `setChangeTag` with the order tab title. `intentTo` stays null, so no activity starts. With the new code, the tap yields the tag "menu_order_history", which resolves to `ORDER_HISTORY`. `switchOrderTab("all")` then makes the same `setChangeTag` call with an identical bundle, and nothing else happens.

Now the official-site row. Today the id case sets `intentTo = BaseWebInfo.class`, puts title = channel name + "官網" and url = the `official_website` string, and starts the page because `intentTo` is set, attaching both keys because the bundle is non-empty. With the new code, the tag "menu_open_web" resolves to `OFFICIAL_WEB`. `openWebInfo` builds the same two-key bundle, and `startPage` starts `BaseWebInfo` with those extras.

Names that other code relies on stay as they are. The `Builder` and its setters, `setView`, `setMessageCount`, `OnLogOutListener` and the public setters are untouched. The home, member and store tabs construct the helper through the `Builder` and call `setView`, so they behave as before. The enum is private, and its tag strings are the same literals `init()` sets now. Anything that reads these tags elsewhere, which is probably nothing, still sees the same values. No network calls, dialogs or texts change. `getData` keeps its own `tag` parameter for the request tag, which is unrelated to the menu tags.

One edge case is a layout that lacks one of the twelve rows. Then `findViewById` returns null and `setTag` throws inside the loop. The current code throws at the first `setTag` on that row too, so the failure mode is the same. I am not adding a guard for it. The enum also allows an entry with no case in the switch, but the switch over an enum makes that much easier to spot than a stray id among a dozen lookups. Each case also has a single named action to put there.

A test should pin the behaviour down row by row. After `setView()`, each of the twelve rows should carry its expected tag. The logout row should be visible or gone according to the member table. The modify-url row should be gone. Clicking each row should produce the same call as before. The two order rows should give `setChangeTag` with "picked＿up" and "all". The two web rows should start `BaseWebInfo` with the expected title and url extras. The ticket row should start `Login` when no member is stored and `MemberTicketMain` when one is, with no extras either way. A view carrying an unrelated tag that is routed to `onClick` should do nothing.

The only import needed is `java.util.EnumMap`. `Bundle`, `Intent`, `LinearLayout` and every class the actions call are already imported and used in this file. `Class<?>` is just the generic form of the raw `Class` the old method used.

@@ -42,6 +42,7 @@
 import com.david.appap_leezen.utill.okhttp.HttpDataClient;
 import com.david.appap_leezen.utill.okhttp.OnClientListener;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import okhttp3.Request;
@@ -57,6 +58,7 @@
     private FragmentManager fragmentManager;
     private View menuView;
     private LinearLayout btnLogOut;
+    private final EnumMap<MenuEntry, LinearLayout> menuItems = new EnumMap<>(MenuEntry.class);
     private TextView txtMessageCount, txtVersion;
 
     private OnLogOutListener onLogOutListener;
@@ -132,49 +134,19 @@
     }
 
     private void init() {
-        //訊息
-        LinearLayout btnMsg = menuView.findViewById(R.id.layout_menu_nav_msg);
-        LinearLayout btnTicket = menuView.findViewById(R.id.layout_menu_nav_ticket);
-        LinearLayout btnFood = menuView.findViewById(R.id.layout_menu_nav_food);
-        LinearLayout btnOrderHistory = menuView.findViewById(R.id.layout_menu_nav_order_history);
-        LinearLayout btnWeb = menuView.findViewById(R.id.layout_menu_nav_web);
-        LinearLayout btnFb = menuView.findViewById(R.id.layout_menu_nav_fb);
-        LinearLayout btnMember = menuView.findViewById(R.id.layout_menu_nav_member);
-        LinearLayout btnTerms = menuView.findViewById(R.id.layout_menu_nav_terms);
-        LinearLayout btnPush = menuView.findViewById(R.id.layout_menu_nav_push);
-        LinearLayout btnShare = menuView.findViewById(R.id.layout_menu_nav_share);
-        LinearLayout btnModify = menuView.findViewById(R.id.layout_menu_nav_modify_url);
-        btnLogOut = menuView.findViewById(R.id.layout_menu_nav_logout);
+        //選單項目
+        menuItems.clear();
+        for (MenuEntry entry : MenuEntry.values()) {
+            LinearLayout item = menuView.findViewById(entry.viewId);
+            item.setTag(entry.tag);
+            item.setOnClickListener(this);
+            menuItems.put(entry, item);
+        }
+        btnLogOut = menuItems.get(MenuEntry.LOGOUT);
         txtMessageCount = menuView.findViewById(R.id.txt_menu_nav_notification_count);
         txtVersion = menuView.findViewById(R.id.txt_menu_nav_version);
 
-        btnMsg.setTag("menu_msg");
-        btnTicket.setTag("menu_ticket");
-        btnFood.setTag("menu_order_pick_up");
-        btnOrderHistory.setTag("menu_order_history");
-        btnWeb.setTag("menu_open_web");
-        btnFb.setTag("menu_fb");
-        btnMember.setTag("menu_member_terms");
-        btnTerms.setTag("menu_terms");
-        btnPush.setTag("menu_push_option");
-        btnShare.setTag("menu_share_app");
-        btnLogOut.setTag("menu_logout");
-        btnModify.setTag("menu_modify_url");
-
-        btnMsg.setOnClickListener(this);
-        btnTicket.setOnClickListener(this);
-        btnFood.setOnClickListener(this);
-        btnOrderHistory.setOnClickListener(this);
-        btnWeb.setOnClickListener(this);
-        btnFb.setOnClickListener(this);
-        btnMember.setOnClickListener(this);
-        btnTerms.setOnClickListener(this);
-        btnPush.setOnClickListener(this);
-        btnShare.setOnClickListener(this);
-        btnLogOut.setOnClickListener(this);
-        btnModify.setOnClickListener(this);
-
-        btnModify.setVisibility(View.GONE);
+        menuItems.get(MenuEntry.MODIFY_URL).setVisibility(View.GONE);
 
         //版本編號
         try {
@@ -249,6 +221,22 @@
         launcher.launch(intent);
     }
 
+    private void openMemberTicket() {
+        if (MemberHelper.checkMemberLogin(dbHelper)) {
+            startPage(MemberTicketMain.class, null);
+        } else {
+            startPage(Login.class, null);
+        }
+    }
+
+    private void startPage(Class<?> target, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setClass(aCappActivity.getApplicationContext(), target);
+        if (extras != null && extras.keySet().size() > 0)
+            intent.putExtras(extras);
+        aCappActivity.startActivity(intent);
+    }
+
     private void modifyClientInfo() {
         FragmentManager fm;
         if (acFragment != null) {
@@ -287,68 +275,69 @@
 
     @Override
     public void onClick(View v) {
-        String tag = v.getTag().toString();
-        Class intentTo = null;
+        MenuEntry entry = MenuEntry.fromTag(v.getTag());
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case MESSAGE:
+                showMessagePage();
+                break;
+            case TICKET:
+                openMemberTicket();
+                break;
+            case ORDER_PICK_UP:
+                switchOrderTab("picked＿up");
+                break;
+            case ORDER_HISTORY:
+                switchOrderTab("all");
+                break;
+            case OFFICIAL_WEB:
+                openWebInfo(acFragment.getString(R.string.channel_name) + "官網",
+                        acFragment.getString(R.string.official_website));
+                break;
+            case FAN_PAGE:
+                openWebInfo(acFragment.getString(R.string.channel_name) + "粉絲專頁",
+                        acFragment.getString(R.string.fan_page));
+                break;
+            case MEMBER_TERMS:
+            case TERMS:
+                showTermsDialog();
+                break;
+            case PUSH_OPTION:
+                openNotificationOption();
+                break;
+            case SHARE_APP:
+                shareApp();
+                break;
+            case LOGOUT:
+                checkLogout();
+                break;
+            case MODIFY_URL:
+                modifyClientInfo();
+                break;
+        }
+    }
+
+    private void switchOrderTab(String viewType) {
         Bundle bundle = new Bundle();
-        switch (v.getId()) {
-            case R.id.layout_menu_nav_msg:
-                showMessagePage();
-                break;
-            case R.id.layout_menu_nav_ticket:
-                if (MemberHelper.checkMemberLogin(dbHelper)) {
-                    intentTo = MemberTicketMain.class;
-                } else {
-                    intentTo = Login.class;
-                }
-                break;
-            case R.id.layout_menu_nav_food:
-                bundle.putString("view_type", "picked＿up");
-                acFragment.setChangeTag(AppCache.TAB_ORDER_HISTORY_TITLE, bundle);
-                break;
-            case R.id.layout_menu_nav_order_history:
-                bundle.putString("view_type", "all");
-                acFragment.setChangeTag(AppCache.TAB_ORDER_HISTORY_TITLE, bundle);
-                break;
-            case R.id.layout_menu_nav_web:
-                intentTo = BaseWebInfo.class;
-                bundle.putString("title", acFragment.getString(R.string.channel_name) + "官網");
-                bundle.putString("url", acFragment.getString(R.string.official_website));
-                break;
-
-            case R.id.layout_menu_nav_fb:
-                intentTo = BaseWebInfo.class;
-                bundle.putString("title", acFragment.getString(R.string.channel_name) + "粉絲專頁");
-                bundle.putString("url", acFragment.getString(R.string.fan_page));
-                break;
-            case R.id.layout_menu_nav_member:
-            case R.id.layout_menu_nav_terms:
-                String urlString = WebTermsHelper.findTermsURL(aCappActivity.getCacheValue().termsDto, "PRIVACY").url;
-                new WebDialog.Builder(fragmentManager)
-                        .setTitleStr("會員條款")
-                        .setUrlStr(urlString)
-                        .show();
-                break;
-            case R.id.layout_menu_nav_push:
-                openNotificationOption();
-                break;
-            case R.id.layout_menu_nav_share:
-                shareApp();
-                break;
-            case R.id.layout_menu_nav_logout:
-                checkLogout();
-                break;
-            case R.id.layout_menu_nav_modify_url:
-                modifyClientInfo();
-                break;
-        }
-
-        if (intentTo != null) {
-            Intent intent = new Intent();
-            intent.setClass(aCappActivity.getApplicationContext(), intentTo);
-            if (bundle.keySet().size() > 0)
-                intent.putExtras(bundle);
-            aCappActivity.startActivity(intent);
-        }
+        bundle.putString("view_type", viewType);
+        acFragment.setChangeTag(AppCache.TAB_ORDER_HISTORY_TITLE, bundle);
+    }
+
+    private void openWebInfo(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        startPage(BaseWebInfo.class, bundle);
+    }
+
+    private void showTermsDialog() {
+        String urlString = WebTermsHelper.findTermsURL(aCappActivity.getCacheValue().termsDto, "PRIVACY").url;
+        new WebDialog.Builder(fragmentManager)
+                .setTitleStr("會員條款")
+                .setUrlStr(urlString)
+                .show();
     }
 
     private void getData(String tag) {
@@ -506,6 +495,42 @@
         }
     }
 
+    private enum MenuEntry {
+        MESSAGE(R.id.layout_menu_nav_msg, "menu_msg"),
+        TICKET(R.id.layout_menu_nav_ticket, "menu_ticket"),
+        ORDER_PICK_UP(R.id.layout_menu_nav_food, "menu_order_pick_up"),
+        ORDER_HISTORY(R.id.layout_menu_nav_order_history, "menu_order_history"),
+        OFFICIAL_WEB(R.id.layout_menu_nav_web, "menu_open_web"),
+        FAN_PAGE(R.id.layout_menu_nav_fb, "menu_fb"),
+        MEMBER_TERMS(R.id.layout_menu_nav_member, "menu_member_terms"),
+        TERMS(R.id.layout_menu_nav_terms, "menu_terms"),
+        PUSH_OPTION(R.id.layout_menu_nav_push, "menu_push_option"),
+        SHARE_APP(R.id.layout_menu_nav_share, "menu_share_app"),
+        LOGOUT(R.id.layout_menu_nav_logout, "menu_logout"),
+        MODIFY_URL(R.id.layout_menu_nav_modify_url, "menu_modify_url");
+
+        private final int viewId;
+        private final String tag;
+
+        MenuEntry(int viewId, String tag) {
+            this.viewId = viewId;
+            this.tag = tag;
+        }
+
+        static MenuEntry fromTag(Object tag) {
+            if (tag == null) {
+                return null;
+            }
+            String value = tag.toString();
+            for (MenuEntry entry : values()) {
+                if (entry.tag.equals(value)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnLogOutListener {
         void memberLogout();
     }
